When a banner finishes loading after the waiting loadAd coroutine has already been cancelled, for example by a timeout, the loaded view is marked as handed over to an ad object that nobody ever receives. Nothing can release it from then on, so each late load can leak a banner view. A banner that loads too late should be destroyed, just as a failed one is, including when the cancellation arrives while the success result is being prepared. A banner that has already been delivered must stay untouched, and loads that finish in time must behave as before.

The success path in onAdLoaded builds a BidMachineBannerAd around bannerView, calls loadFlag.set(false), builds a BidResult.Success, and only then asks whether the continuation is active. If it is, the result is resumed. If it is not, the method ends without doing anything else. The decision about who owns the view is therefore made before the code knows whether anyone will receive the ad.

That order matters because of what loadFlag means. The comment beside the set(false) call says that clearing it makes any later destroyBanner call leave the view alone. This is correct when the ad reaches the coroutine, because the ad is then responsible for the view. When the continuation has been cancelled, the ad is dropped as soon as onAdLoaded returns, yet the flag already says that somebody else owns the view. The view then has no owner, and the cleanup that could have destroyed it has been switched off.

Take a load that is cancelled by its timeout, with loadFlag still true, followed by a call to onAdLoaded. Under the present lines, the ad is built, loadFlag becomes false, continuation.isActive is false, and the result is discarded with the view still alive. Under the new lines, the check at the top of onAdLoaded sees an inactive continuation, calls destroyBanner while loadFlag is still true, and returns before any ad is created. For a load that is still waiting, both checks see an active continuation, the flag goes to false, and the same BidResult.Success is resumed as today.

One check at the top is not quite enough. Cancellation can come from another thread while the request data and the ad are being assembled, so the existing check before the resume has to stay, and it needs an else branch that destroys the view. For that branch to have any effect, loadFlag must still be true when it runs. I therefore move loadFlag.set(false) into the active branch, directly before continuation.resume(result). The flag is still cleared before the resume, so the coroutine never receives an ad whose view the load still claims.

I considered keeping only the later check and giving it the else branch. That would destroy the view correctly, but a load that is already known to be cancelled would still construct a BidMachineBannerAd around a view that is about to be destroyed. The constructor may well attach itself to the view or the request, so it is cleaner not to create the ad at all. The early return handles the common late case, and the second check handles the narrow one.

Another option would be to leave the flag where it is cleared now and set it back to true when delivery turns out to be impossible. I prefer not to do that. Between the two writes, a destroyBanner call from the cancellation side would see false and skip the view, and the reader would have to follow ownership in both directions. Letting this class clear the flag in exactly one place, at the moment of delivery, keeps the rule simple enough to state in a comment on the constructor parameter.

The early check must not damage a banner that was delivered successfully. If the SDK calls onAdLoaded again for the same view, the continuation is no longer active because it has already been resumed, so the new branch runs. By then loadFlag is false, and according to the existing comment destroyBanner leaves such a view alone. Today that second call builds another BidMachineBannerAd that goes nowhere. With the new lines it returns without touching the displayed banner. I state this in the comment above the check, because the branch would otherwise look dangerous.

The bidder probably also calls destroyBanner when the coroutine is cancelled, since it shares the flag with this callback. In that case the view may be passed to destroyBanner a second time. onAdLoadFailed already calls destroyBanner without first looking at the continuation, so a failure that arrives after a cancellation meets the same situation today. It is still worth checking that destroyBanner tolerates the repeated call. All three teardown points go through one small private function, so they pass the same bidder, flag and view.

A small window remains. The continuation can be cancelled between the isActive check and the resume, or after the resume but before the coroutine is dispatched, and the result is then lost. Closing it would need the resume overload that takes a cancellation handler, whose signature and stability differ between kotlinx.coroutines versions. I leave it out of this change. The window that does get closed covers the whole time before the load completes, plus the construction of the ad.

Tests should pin down four cases. A cancelled continuation followed by onAdLoaded should lead to the view being destroyed. A continuation cancelled during construction, for instance from a fake clock, should lead to the same outcome. An active continuation should receive the success result with loadFlag already false and the view alive. A second onAdLoaded after that success should leave the view alive. The constructor keeps its parameters and their order, so the BannerLoadCallback call in BidMachineBannerBidder compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges BidMachine's banner load callbacks to the suspended loadAd coroutine. Each outcome
  * becomes a bid result that resumes the continuation. A failure destroys the view. A success hands
- * the view to a new BidMachineBannerAd.
+ * the view to a new BidMachineBannerAd, provided the coroutine is still waiting for it. A banner
+ * that loads after the coroutine was cancelled has no receiver, so its view is destroyed as well.
  */
 package app.bidmachine
 
@@ -24,6 +25,8 @@
     private val adUnit: AdUnitConfig,
     private val bannerView: io.bidmachine.banner.e_2,
     private val bannerRequest: io.bidmachine.banner.c_2,
+    // True while the view still belongs to the load. This class clears it only when it delivers a
+    // BidMachineBannerAd, which then owns the view.
     private val loadFlag: AtomicBoolean,
     private val continuation: CancellableContinuation<Any?>,
     private val priceFloor: Double
@@ -34,7 +37,7 @@
     ) {
         // No ad will own this view after a failure, so it is torn down here while loadFlag is
         // still true.
-        BidMachineBannerBidder.destroyBanner(bidder, loadFlag, bannerView)
+        destroyUnclaimedView()
         val code = BidMachineErrors.toErrorCode(bmError)
         val result = bidder.createFailure(
             placement,
@@ -49,6 +52,14 @@
     }
 
     override fun onAdLoaded(ad: io.bidmachine.banner.e_2) {
+        // After a cancellation, for example by a timeout, nobody is left to receive the ad. The
+        // view is destroyed instead of being wrapped in an ad that nothing could ever release.
+        // After an earlier success loadFlag is already false, so a delivered view is left alone.
+        if (!continuation.isActive) {
+            destroyUnclaimedView()
+            return
+        }
+
         // Uses the auction result's price when one is present, otherwise loadParams.defaultPrice.
         val price = ad.auctionResult?.run { ((this as o1_2).c) }
             ?: loadParams.defaultPrice
@@ -69,9 +80,8 @@
             requestData, adUnit, true, loadParams, bidder.bannerConfig
         )
         val ad1 = BidMachineBannerAd(bidder.bidType, bannerView, requestData, loadParams12, bannerRequest)
-        // Ownership passes to the BidMachineBannerAd. Clearing the flag before resuming makes any
-        // later destroyBanner call leave this view alone.
-        loadFlag.set(false)
+        // loadFlag stays true for now, because the view belongs to the load until the result is
+        // delivered below.
         // The result carries both the floor that was requested and the price actually won.
         val result = BidResult.Success(
             bidder.bidType,
@@ -83,7 +93,22 @@
             ad1
         )
         if (continuation.isActive) {
+            // Ownership passes to the BidMachineBannerAd. Clearing the flag before resuming makes
+            // any later destroyBanner call leave this view alone.
+            loadFlag.set(false)
             continuation.resume(result)
+        } else {
+            // The coroutine was cancelled while the ad was being built, so nobody will receive it
+            // and the view still belongs to the load.
+            destroyUnclaimedView()
         }
     }
+
+    /**
+     * Destroys the view when no delivered ad owns it. Once loadFlag has been cleared, destroyBanner
+     * leaves the view alone.
+     */
+    private fun destroyUnclaimedView() {
+        BidMachineBannerBidder.destroyBanner(bidder, loadFlag, bannerView)
+    }
 }
